Detaching the last view or listener from a stream URL leaves its task alive, and a load still waiting for its config goes ahead with nobody watching. The stream runs until someone remembers to call stop. Callers sharing a URL cannot easily tell which of them is last.

Let a caller ask, per URL, for the stream to be stopped once its last view or listener is detached. A remaining view or listener must keep it running. It has to be opt-in: URLs that do not ask for it, and explicit stops, should behave as they do today.

This object keeps one task per URL, and its header comment says every view and listener for that URL shares it. Sharing works well on the way in, because attaching a second view simply reuses the task. On the way out there is no matching idea of shared ownership, and that is the gap I want to close.

Today `unbindView` calls `view.unbind()` and then `it.unbindView(view)`, and that is all. `removeListener` calls `task?.unbindListener(listener)` and ends. Neither asks whether anything else is still attached, so the task stays in place however few users it has left. By the header's account, only `stop` releases and forgets it.

Callers are poorly placed to fill this in. The task executor makes bind, unbind, add, remove, load and stop calls with just a URL and an observer, so a screen detaching its own view does not learn whether another screen still shows the same stream. Stopping anyway could cut off the other screen, and not stopping can leave a stream running unseen. The loader is the place every attachment passes through, so it should do the counting.

Take one URL with a single view v1 and no listeners. Under the present lines, unbinding v1 detaches it and the task remains. Under the new lines, with the URL opted in, v1 sits in that URL's `views` set, `remove` returns true, both sets are then empty, and `stopIfUnused` calls `stop(url)`. Without the opt-in the same steps only drop the empty bookkeeping entry, and no stop follows.

Now add a listener l1 to that URL. Unbinding v1 leaves `listeners` holding l1, so `isEmpty()` is false and nothing is stopped. Removing l1 afterwards empties the second set and triggers the stop. I count listeners deliberately: `stop` forgets the task, so a listener still attached to it would hear nothing from the next task created for that URL. Counting views alone would orphan it silently.

Going through `stop` rather than releasing the task directly also settles the pending load. The header describes a stop counter that lets a waiting load notice a stop made in the meantime. If the only view leaves before the config arrives, the counter goes from absent to 1, and the load should be dropped instead of starting a stream for nobody. A separate release path would have to repeat that step, and it would be easy to forget.

I considered asking the task how many views it has, but nothing in these lines shows it offering such a count, and listeners would need another one. I also considered an extra argument on `unbindView`. That puts the decision on whichever caller happens to leave last, and every caller sharing the URL would have to agree on it. A setting per URL, made once, fits the object's own keying better. A single global switch would be too blunt, since one stream may be meant to run unattended while another is not.

The setting is off unless asked for, so existing calls end without a new stop. It also survives a stop: a URL that opted in, went idle and is then shown again should behave the same the second time. The cost is one remembered string per opted-in URL, which the caller can clear by disabling it. Enabling it on a URL that nobody is attached to does not stop anything at once, because a stream may be loaded ahead of its first view.

Explicit stops need care. A view may still be recorded when `stop` runs, and the next task for that URL must not inherit it, or that task would look occupied forever. So `stop` drops the record. The reverse case matters as well: a view left over from a stopped task may unbind after a new task exists. It is no longer recorded, `remove` does not return true, and the new task is left alone.

The order inside `stop` matters too. I clear the record at the top, before the task is even looked up. Stopping a task probably notifies listeners, and a listener may well remove itself in response. With the record already gone, that removal cannot find itself to be the last one and call `stop` a second time from inside the first.

For a similar reason I record a view or listener before handing it to the task. If attaching delivers a state straight away and a one-shot listener removes itself in that callback, recording afterwards would leave an entry that nothing ever takes out. Detaching goes the other way round: the task lets go of the view or listener first, and only then do I check whether the URL is unused.

Sets mean that binding the same view twice counts once, and one unbind takes it out. That is right if the task treats repeated binds the same way, which is probably so but should be checked for listeners in particular. The new collections are plain ones, like the `stopCounts` map beside them, so they rely on callers using one thread just as that map does. I add no locking, since guarding only the new state would suggest a safety the rest does not have.

A test should pin down that an opted-in URL with two views is stopped after the second unbind and not the first, and that a remaining listener holds it until removed. It should check that a URL without the opt-in is not stopped by its last unbind, and that disabling the setting restores that. Two more cases deserve their own checks: the last view leaving before the config arrives must cancel the load, and a leftover view unbinding after an explicit stop and a fresh load must not stop the new task.

@@ -3,7 +3,8 @@
  * bindView reuses or creates the task, attaches the view and starts a load for new tasks. load
  * waits for a beacon config, and stop releases and forgets the task. A per-URL stop counter lets a
  * pending load see a stop made in the meantime. Hardware support decides whether tasks render into
- * the layout's direct render view.
+ * the layout's direct render view. The views and listeners attached to each URL are recorded, so that
+ * a URL can ask for its task to be stopped once the last of them is detached.
  */
 package com.lordaren.live.cdn.loader
 
@@ -27,6 +28,22 @@
 
     private val stopCounts = HashMap<String, Int>()
 
+    /**
+     * The views and listeners currently attached to the task of one URL.
+     */
+    private class Holders {
+        val views = HashSet<StreamLayout>()
+        val listeners = HashSet<StreamLayoutListener>()
+
+        fun isEmpty() = views.isEmpty() && listeners.isEmpty()
+    }
+
+    private val holders = HashMap<String, Holders>()
+
+    // URLs that asked to be stopped when their last view or listener is detached. Kept across stops,
+    // so a URL that is shown again later behaves the same way.
+    private val stopWhenUnusedUrls = HashSet<String>()
+
     internal fun bindView(url: String, view: StreamLayout) {
         RtcLogger.i(TAG, "bindView url $url, view $view")
         val oldTask = getOrCreateTask(url)
@@ -34,6 +51,7 @@
         // video view.
         val hasView = oldTask?.player2?.videoView != null
         getOrCreateTask(url, true, view)?.let {
+            holdersOf(url).views.add(view)
             it.bindView(view)
             view.bind()
         }
@@ -91,8 +109,45 @@
         return task
     }
 
+    /**
+     * Chooses whether the URL is stopped as soon as its last view or listener is detached; off by
+     * default. A load still waiting for its config is dropped by that stop as well.
+     *
+     * Enabling this never stops anything by itself: a URL that has nothing attached yet keeps
+     * running until something has been attached and detached again.
+     */
+    internal fun setStopWhenUnused(url: String, enabled: Boolean) {
+        RtcLogger.i(TAG, "setStopWhenUnused url $url, enabled $enabled")
+        if (enabled) {
+            stopWhenUnusedUrls.add(url)
+        } else {
+            stopWhenUnusedUrls.remove(url)
+        }
+    }
+
+    private fun holdersOf(url: String): Holders = holders.getOrPut(url) { Holders() }
+
+    /**
+     * Called after a recorded view or listener was detached; stops the URL if that was the last one
+     * and the URL asked for it.
+     */
+    private fun stopIfUnused(url: String) {
+        val remaining = holders[url] ?: return
+        if (!remaining.isEmpty()) {
+            return
+        }
+        holders.remove(url)
+        if (url in stopWhenUnusedUrls) {
+            RtcLogger.i(TAG, "stopIfUnused: $url has no view or listener left")
+            stop(url)
+        }
+    }
+
     internal fun stop(url: String) {
         stopCounts[url] = (stopCounts[url] ?: 0) + 1
+        // Forgotten first, so a listener that removes itself while the task stops cannot trigger
+        // another stop, and the next task for this URL starts with nothing attached.
+        holders.remove(url)
         val task = getOrCreateTask(url)
         if (task != null) {
             RtcLogger.i(TAG, "stop: $url")
@@ -107,16 +162,24 @@
         getOrCreateTask(url)?.let {
             view.unbind()
             it.unbindView(view)
+            // False for a view left over from a task that was already stopped.
+            if (holders[url]?.views?.remove(view) == true) {
+                stopIfUnused(url)
+            }
         }
     }
 
     internal fun addListener(url: String, listener: StreamLayoutListener) {
         val task = getOrCreateTask(url, true)
+        holdersOf(url).listeners.add(listener)
         task?.bindListener(listener)
     }
 
     internal fun removeListener(url: String, listener: StreamLayoutListener) {
         val task = getOrCreateTask(url)
         task?.unbindListener(listener)
+        if (holders[url]?.listeners?.remove(listener) == true) {
+            stopIfUnused(url)
+        }
     }
 }
